The waiting helpers in TestApp spell out the same wait step more than once, and they lean on a trick. `until` writes the 20 millisecond figure twice, once for idling the main looper and once for sleeping. It also hard-codes 500 attempts and handles a sleep interruption inline. `tasksDone` calls `until(() -> true)` just to idle the looper once more, and a reader has to work out why. The helpers should state plainly what one wait step is and how long waiting may last. Every caller must keep the same timing and failure behaviour.

`until` is the heart of how these tests wait for background work. Each pass of its loop runs the main looper for 20 milliseconds through `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then checks the condition. If the condition is false, it sleeps 20 milliseconds of real time, turning an `InterruptedException` into an `AssertionError`. After 500 passes it calls `fail("timed out")`. The figure 20 means the same thing in both spots, the length of one step, but nothing ties the two together. The 500 stands alone, so the roughly ten-second budget has to be worked out by hand.

`tasksDone` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits with `until(last::isDone)`, and then calls `until(() -> true)`. That second call exists only for its side effect. On its first pass `until` idles the looper once, finds the condition true and returns, never sleeping. The reason for it is real. `until` idles before it checks, so tasks ahead of the marker may post their `onPostExecute` to the main looper after the last idle but before `isDone` turns true. One more idle runs those posts. Dressing that up as a wait on a condition that is always true hides both the intent and the reason.

My plan is to name the step once. Two private constants, `STEP_MILLIS` set to 20 and `STEPS` set to 500, record the step length and the number of attempts. Two private helpers carry the halves of a step. `idle()` runs the main looper for one step, and `pause()` sleeps one step and converts an interruption exactly as today. `until` then reads as idle, check, pause, repeated `STEPS` times. `tasksDone` calls `idle()` directly, with a short comment saying why the extra turn of the looper is needed.

I considered having `tasksDone` call a condition-less wait instead, or making `until` test the condition before idling. The latter would change behaviour. Some tests call `TestApp.until(() -> true)` themselves to get exactly one 20 millisecond idle, and checking first would turn that into a no-op. So `until` keeps its order of idle first, then check, and stays public with the same signature. The new pieces are private, so no test gains or loses anything it calls.

`open` also idles the looper, but with the argument-less `ShadowLooper.idleMainLooper()`. That runs what is due now without advancing the clock by a step, which is not the same operation as `idle()`. I leave it alone rather than fold it in and quietly change what `setCurrentItem` gets to finish.

Some examples pin the behaviour down. For `until(() -> true)` the present lines idle the looper for 20 milliseconds and return on the first pass. The new lines call `idle()` with `STEP_MILLIS` of 20 and return at the same point, so nothing changes. For a condition that never holds, the present lines make 500 passes of a 20 millisecond idle plus a 20 millisecond sleep and then fail with "timed out". The new lines make `STEPS` of 500 passes with the same idle and the same `pause()`, and fail with the same message. For `tasksDone` the old trailing `until(() -> true)` and the new `idle()` both come down to a single `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`.

A few edge cases matter. `idleMainLooper` takes a `long` and a `TimeUnit`, and `Thread.sleep` takes a `long`, so declaring `STEP_MILLIS` as a `long` fits both without casts. The interrupted-sleep path still throws `AssertionError` with the cause attached, now from inside `pause()`. Because `pause()` is only reached after a false condition, a condition that holds on the first pass still never sleeps. That keeps the one-shot idle used by callers cheap.

Testing needs nothing new. The helpers are exercised by every section test that opens the app and waits on its background loads. Those tests are the check that timing and ordering are unchanged, for example the scores test calling `tasksDone` and then waiting for the box score to contain a team name. The failure text stays "timed out", so any test that expects a timeout still sees the same assertion.

@@ -24,6 +24,12 @@
 
 /** Starts the app as a user does and waits for what its background tasks bring. */
 public class TestApp {
+
+	/** How long one wait step lets the main looper run and then sleeps, in milliseconds. */
+	private static final long STEP_MILLIS = 20;
+
+	/** How many steps {@link #until} takes before it gives up. */
+	private static final int STEPS = 500;
 
 	/** Launches MainActivity with the stand-in site up and moves to the given section. */
 	public static MainActivity open(int section) throws Exception {
@@ -57,19 +63,31 @@
 		FutureTask<Void> last = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		until(last::isDone);
-		until(() -> true);
+		// the tasks ahead of it may have posted their onPostExecute after the last idle;
+		// run the main looper once more so those run too
+		idle();
 	}
 
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < STEPS; i++) {
+			idle();
 			if (condition.getAsBoolean()) return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("timed out");
 	}
+
+	/** Lets the main looper run what falls due within one step. */
+	private static void idle() {
+		ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Gives background threads one step of real time. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
